The intent-cache loader only works when the query returns every one of the 28 columns it knows about. A query that groups intents without joining the service cache, or that selects only some service fields, fails before any row is read, because each missing service column throws during lookup. We want the seven intent columns to stay mandatory while the service columns become optional. A missing service column should read as null or zero. If a query brings no service columns at all, each intent should still appear in the map with an empty list. Full queries must give exactly the result they give today.

Today `call()` resolves all 28 column indexes up front with `CursorUtil.getColumnIndexOrThrow`, before the first `moveToNext`. Seven of them describe the intent: `query_action`, `query_domain`, `createTime`, `updateTime`, `randomTime`, `source` and `passinglyRequestCount`. They build the `ActionInfo` key. The remaining 21, from `serviceId` through `id`, describe one `SeedlingCacheInfo` entry for that key. The lookup comment says it plainly: the query must return every one of these columns, or the lookup throws. Because that throw happens inside the `try`, the `finally` block closes the cursor and releases the statement, but the caller never gets a map.

This is stricter than the job needs. The loop already deals with rows that carry no service data. When every service column on a row is null, it only registers the intent key with an empty list, which is exactly what a left join with no matching service produces. So the grouping logic already tolerates "no service data". Only the column resolution refuses it. A caller who wants the distinct intents, or wants intents with only a few service fields, has to pad the select list with the whole service table just to get past the lookups.

The fix keeps the intent columns on `getColumnIndexOrThrow`, since the key cannot be built without them. The 21 service columns move to `CursorUtil.getColumnIndex`. That method lives in the same Room utility class the file already imports, and it returns -1 when the column is absent. Every read of a service column then has to respect that -1.

I considered two other routes that the code itself suggests. One is to catch the exception from the service lookups and fall back to intent-only mode. That would be all-or-nothing: a query missing only `brand_code` would lose every service field. The other is a second loader class for intent-only queries. That would duplicate the key-building and grouping loop, and it still would not cover partial service selections. Treating each service column as independently optional covers both cases with one loop.

For the reads I add four small private static helpers next to the constructor. The first, `isNullOrAbsent`, is true for index -1 or a null value. The second, `readString`, returns null in either case. The other two, `readLong` and `readInt`, return 0 for an absent column and otherwise call `getLong` or `getInt` exactly as now.

I deliberately keep present-but-null numeric columns going straight to `getLong` and `getInt`, as the current constructor call does. That way a full query produces byte-for-byte the same values it produces today. An absent numeric column reads as 0, which matches what SQLite's cursor gives for a null numeric. A missing column and a null column therefore look alike to the entity.

The long all-null condition becomes a loop. I collect the 21 service indexes into an int array right after the lookups. A `hasServiceValue` helper returns true as soon as one index is present and non-null on the current row. That is the exact negation of the old conjunction, "every service column is null", once an absent column counts as null. If a query selects no service column at all, every entry is -1, the helper returns false on each row, and every intent only registers its key. That is the intent-only behaviour we want, without a separate branch.

The usage count needs its own decision. Today `id` is read with `getLong` and written through `setUsageCount`, pairing with the insertion adapter that stores the usage count in `id`. If `id` is absent, I skip the setter rather than pass 0, so the entity keeps whatever usage count its constructor gives it. If `id` is present but null, `getLong` is still called as now. I update the comment there to say this.

Consider an intent-only query. It selects just the seven intent columns and returns two rows with identical intent values. Today the lookup of `serviceId` throws, so the caller gets an exception and no map. With the new lines, all service indexes are -1. Both rows build equal `ActionInfo` keys, the first row inserts an empty list, and the second finds the key already present. The result is one key mapped to an empty list.

Now consider a query that selects everything except `brand_name` and `brand_code`, and returns one intent with two services. Today it throws at the `brand_name` lookup. With the new lines, it yields one key holding two `SeedlingCacheInfo` entries. Every field is filled as before, except the brand name and code, which are null.

A full 28-column query takes no new path. Every index is non-negative, so each helper reduces to the same `isNull`/`getString`/`getLong`/`getInt` call as before. The grouping condition is the same predicate, and `setUsageCount` is still called. The `LinkedHashMap` ordering and the empty-map result for an empty cursor do not change. The construction in `SeedlingCacheInfoDaoImpl` passes the DAO and its statement, and it keeps working unchanged. The constructor and both public fields stay as they are.

Some comments have to change with the code. The class header claims the rows carry service columns next to intent columns, so it needs to say that those columns are optional. The lookup comment claims all 28 are required, and it needs to say that only the seven intent columns throw. The comment over the constructor call says only string columns are null-checked, and it needs to mention absent columns. One edge case remains: Room's `getColumnIndex` also accepts backtick-quoted column names, so a quoted alias is found just as `getColumnIndexOrThrow` would find it. A query that misspells a service column now silently reads it as absent instead of failing. That trade-off is inherent in making the columns optional, and the header comment should make it visible.

Tests should pin down five cases. First, a full query gives the same map as today, including the usage count from `id`. Second, an intent-only query gives each distinct intent with an empty list, in first-seen order. Third, a partial service selection fills the present fields and leaves the missing strings null and the missing numbers 0. Fourth, a query without `id` leaves the usage count at its constructor default. Fifth, a query missing any intent column, such as `query_domain`, still throws and still releases the statement.

@@ -1,6 +1,8 @@
 /*
- * Runs a caller-built query whose rows carry intent cache columns next to service cache columns,
- * and groups the rows into a map from each ActionInfo to its list of SeedlingCacheInfo.
+ * Runs a caller-built query whose rows carry intent cache columns, optionally next to service cache
+ * columns, and groups the rows into a map from each ActionInfo to its list of SeedlingCacheInfo.
+ * The seven intent columns are required. Any service column the query leaves out reads as null for
+ * strings and 0 for numbers, so a misspelled service column is treated as absent rather than failing.
  * SeedlingCacheInfoDaoImpl supplies the database through its __db field. call() executes the query
  * once and releases the statement in its finally block, so an instance should not be called twice.
  * The LinkedHashMap keeps keys in the order they first appear in the cursor.
@@ -37,15 +39,47 @@
         this.statement = statement;
     }
 
+    /**
+     * Whether the column at the given index is missing from the cursor (index -1) or holds null.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return isNullOrAbsent(cursor, index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Whether any of the given service columns is present in the cursor and non-null on the
+     * current row. Indexes of -1 stand for columns the query does not select.
+     */
+    private static boolean hasServiceValue(Cursor cursor, int[] serviceIndexes) {
+        for (int index : serviceIndexes) {
+            if (!isNullOrAbsent(cursor, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Map<ActionInfo, List<SeedlingCacheInfo>> call() throws Exception {
         // The false flag leaves the cursor uncopied, so it reads the live result and must be
         // closed below.
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
         try {
-            // All 28 column indexes are resolved before any row is read, and getColumnIndexOrThrow
-            // throws if the query selects any of them under a different name, so the query must
-            // return every one of these columns.
+            // All column indexes are resolved before any row is read. The seven intent columns use
+            // getColumnIndexOrThrow, so the query must return each of them. The service columns use
+            // getColumnIndex, which gives -1 for a column the query does not select.
             int queryActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query_action");
             int queryDomainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query_domain");
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
@@ -53,27 +87,29 @@
             int randomTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "randomTime");
             int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
             int passinglyRequestCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passinglyRequestCount");
-            int serviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceId");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int domainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domain");
-            int actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-            int supportEntryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "supportEntry");
-            int supportSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "supportSize");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int platformVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "platformVersion");
-            int hostNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hostName");
-            int hostComponentNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hostComponentName");
-            int minHostVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minHostVersion");
-            int cardIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardIds");
-            int singleActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "singleAction");
-            int seedlingTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seedlingType");
-            int useTemplateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "use_template");
-            int remindControlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remindControl");
-            int brandNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand_name");
-            int brandCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand_code");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int serviceIdIndex = CursorUtil.getColumnIndex(cursor, "serviceId");
+            int versionCodeIndex = CursorUtil.getColumnIndex(cursor, "versionCode");
+            int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int domainIndex = CursorUtil.getColumnIndex(cursor, "domain");
+            int actionIndex = CursorUtil.getColumnIndex(cursor, "action");
+            int supportEntryIndex = CursorUtil.getColumnIndex(cursor, "supportEntry");
+            int supportSizeIndex = CursorUtil.getColumnIndex(cursor, "supportSize");
+            int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+            int platformVersionIndex = CursorUtil.getColumnIndex(cursor, "platformVersion");
+            int hostNameIndex = CursorUtil.getColumnIndex(cursor, "hostName");
+            int hostComponentNameIndex = CursorUtil.getColumnIndex(cursor, "hostComponentName");
+            int minHostVersionIndex = CursorUtil.getColumnIndex(cursor, "minHostVersion");
+            int cardIdsIndex = CursorUtil.getColumnIndex(cursor, "cardIds");
+            int singleActionIndex = CursorUtil.getColumnIndex(cursor, "singleAction");
+            int seedlingTypeIndex = CursorUtil.getColumnIndex(cursor, "seedlingType");
+            int useTemplateIndex = CursorUtil.getColumnIndex(cursor, "use_template");
+            int remindControlIndex = CursorUtil.getColumnIndex(cursor, "remindControl");
+            int brandNameIndex = CursorUtil.getColumnIndex(cursor, "brand_name");
+            int brandCodeIndex = CursorUtil.getColumnIndex(cursor, "brand_code");
+            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            // Every service column, present or not, decides whether a row carries a service entry.
+            int[] serviceIndexes = {serviceIdIndex, versionCodeIndex, urlIndex, nameIndex, domainIndex, actionIndex, supportEntryIndex, supportSizeIndex, typeIndex, platformVersionIndex, hostNameIndex, hostComponentNameIndex, minHostVersionIndex, cardIdsIndex, singleActionIndex, seedlingTypeIndex, useTemplateIndex, remindControlIndex, brandNameIndex, brandCodeIndex, idIndex};
             // Insertion order is kept, so the map lists actions in the order the cursor first
             // returns them.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -94,15 +130,20 @@
                 if (!linkedHashMap.containsKey(actionInfo)) {
                     linkedHashMap.put(actionInfo, new ArrayList());
                 }
-                // a row without any service columns only registers its intent key
-                if (!(cursor.isNull(serviceIdIndex) && cursor.isNull(versionCodeIndex) && cursor.isNull(urlIndex) && cursor.isNull(nameIndex) && cursor.isNull(domainIndex) && cursor.isNull(actionIndex) && cursor.isNull(supportEntryIndex) && cursor.isNull(supportSizeIndex) && cursor.isNull(typeIndex) && cursor.isNull(platformVersionIndex) && cursor.isNull(hostNameIndex) && cursor.isNull(hostComponentNameIndex) && cursor.isNull(minHostVersionIndex) && cursor.isNull(cardIdsIndex) && cursor.isNull(singleActionIndex) && cursor.isNull(seedlingTypeIndex) && cursor.isNull(useTemplateIndex) && cursor.isNull(remindControlIndex) && cursor.isNull(brandNameIndex) && cursor.isNull(brandCodeIndex) && cursor.isNull(idIndex))) {
-                    // Only the string columns are null-checked; the numeric columns go straight to
+                // A row whose service columns are all null or absent only registers its intent key,
+                // so a query without any service columns maps every intent to an empty list.
+                if (hasServiceValue(cursor, serviceIndexes)) {
+                    // Absent columns read as null for strings and 0 for numbers. Of the present
+                    // columns only the strings are null-checked; the numeric columns go straight to
                     // getLong or getInt. The argument order follows the SeedlingCacheInfo
                     // constructor, not the order of the index lookups.
-                    SeedlingCacheInfo seedlingCacheInfo = new SeedlingCacheInfo(cursor.isNull(serviceIdIndex) ? null : cursor.getString(serviceIdIndex), cursor.getLong(versionCodeIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex), cursor.isNull(actionIndex) ? null : cursor.getString(actionIndex), cursor.getInt(supportEntryIndex), cursor.isNull(supportSizeIndex) ? null : cursor.getString(supportSizeIndex), cursor.getInt(typeIndex), cursor.getLong(platformVersionIndex), cursor.isNull(hostNameIndex) ? null : cursor.getString(hostNameIndex), cursor.isNull(hostComponentNameIndex) ? null : cursor.getString(hostComponentNameIndex), cursor.getLong(minHostVersionIndex), cursor.getInt(cardIdsIndex), cursor.isNull(singleActionIndex) ? null : cursor.getString(singleActionIndex), cursor.isNull(seedlingTypeIndex) ? null : cursor.getString(seedlingTypeIndex), cursor.isNull(useTemplateIndex) ? null : cursor.getString(useTemplateIndex), cursor.getInt(remindControlIndex), cursor.isNull(brandNameIndex) ? null : cursor.getString(brandNameIndex), cursor.isNull(brandCodeIndex) ? null : cursor.getString(brandCodeIndex));
+                    SeedlingCacheInfo seedlingCacheInfo = new SeedlingCacheInfo(readString(cursor, serviceIdIndex), readLong(cursor, versionCodeIndex), readString(cursor, urlIndex), readString(cursor, nameIndex), readString(cursor, domainIndex), readString(cursor, actionIndex), readInt(cursor, supportEntryIndex), readString(cursor, supportSizeIndex), readInt(cursor, typeIndex), readLong(cursor, platformVersionIndex), readString(cursor, hostNameIndex), readString(cursor, hostComponentNameIndex), readLong(cursor, minHostVersionIndex), readInt(cursor, cardIdsIndex), readString(cursor, singleActionIndex), readString(cursor, seedlingTypeIndex), readString(cursor, useTemplateIndex), readInt(cursor, remindControlIndex), readString(cursor, brandNameIndex), readString(cursor, brandCodeIndex));
                     // The id column is read back as the usage count, which pairs with
-                    // ServiceCacheInsertionAdapter writing getUsageCount into id.
-                    seedlingCacheInfo.setUsageCount(cursor.getLong(idIndex));
+                    // ServiceCacheInsertionAdapter writing getUsageCount into id. When the query
+                    // leaves id out, the usage count keeps the value the constructor gives it.
+                    if (idIndex != -1) {
+                        seedlingCacheInfo.setUsageCount(cursor.getLong(idIndex));
+                    }
                     ((List) linkedHashMap.get(actionInfo)).add(seedlingCacheInfo);
                 }
             }
